A chat row for a shared location keeps the previous message's address text and map tap target when it is reused for a message with no location content. A content of "null" crashes the row. Such rows should show no stale address and open nothing.

The list recycles these rows. The message overload of update only touches the address text and the bubble's click listener when msg.content is non-empty. It does that by parsing it with Gson and calling update(info). When a recycled row is bound to a message whose content is null or "", both stay as an earlier bind left them. The user sees an old address and, on tapping, opens the map on an old point. The javadoc even states this behaviour. A second gap is that Gson's fromJson returns null for a content of "null", or one that is only whitespace. update(info) then dereferences location.address and throws a NullPointerException.

I want to reset the location state at the start of every bind and let a successful parse set it again. I will clear the address text, drop the listener and mark the bubble not clickable. Adding an else branch to the content check would cover the empty case but not the parsed-null case, so resetting first is simpler and covers both. I will guard update(info) against a null info. Calling setOnClickListener inside update(MsgLocation) makes the view clickable again, so a valid message behaves as before. The bubble side and avatar layout still depend on the content check, as the comment goes on to say. I only change the part of the comment about the address and listener.

Take a row first bound to content {"address":"X",...} and then reused for a message with content "". Today it still reads "X", and a tap starts DrawPoint with X's coordinates. Afterwards the address is empty and a tap does nothing. With content "null", today the row throws from update(MsgLocation). Afterwards it shows an empty, non-clickable bubble. Malformed JSON still throws JsonSyntaxException as the inline comment says.

A test should bind a valid location and then an empty one to the same row. It should assert empty address text and that the bubble is not clickable. It should also check that a later valid bind restores both.

@@ -74,8 +74,10 @@
 	}
 
 	/**
-	 * Placeholder and error images are set on every call. A null or empty content skips parsing,
-	 * layout and the click listener, which leaves whatever an earlier update set.
+	 * Placeholder and error images are set on every call. The address text and the bubble's click
+	 * listener are cleared first, so a reused row never shows or opens an earlier location; only
+	 * content that parses to a location sets them again. A null or empty content skips parsing and
+	 * layout, which leaves whatever layout an earlier update set.
 	 */
 	public void update(final Message msg, boolean isMe, String logo,
 			UserInfo userInfo) {
@@ -86,11 +88,19 @@
 		leftLogo.setErrorImageResId(R.drawable.image_fail);
 		message = msg;
 
+		// Reset the location state of a reused row before anything else is bound.
+		address.setText("");
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+
 		if (msg.content != null && !msg.content.equals("")) {
-			// Malformed JSON makes Gson throw JsonSyntaxException out of this method.
+			// Malformed JSON makes Gson throw JsonSyntaxException out of this method. Content such
+			// as "null" parses to no location and leaves the bubble cleared.
 			MsgLocation info = new Gson().fromJson(msg.content,
 					MsgLocation.class);
-			update(info);
+			if (info != null) {
+				update(info);
+			}
 			if (isMe) {
 				// In the sender's own row the bubble sits LEFT_OF the right avatar, with 51dp of
 				// outer margin and 6dp next to the avatar. The other branch mirrors this as 6dp
